The wait dialog always reads "加载中...", whatever the app is doing, so a user who is paying or logging in sees the same text as for a page load. Let the caller choose the text when creating the dialog, and change it later, even while the dialog is on screen. Longer texts should wrap, centred, inside the small card. Callers that give no text must keep "加载中...".

The text under the spinner is a literal: the `TextView` is built with `text = "加载中..."`, and the constructor takes only a `Context`. The view is also created inside an `apply` block and handed straight to `addView`, so nothing keeps a reference to it. A caller therefore cannot choose the wording up front or adjust it afterwards. This matters because the dialog serves quite different screens: the login, phone binding and order payment activities all create it with a bare context, and a payment in progress is not really "loading".

I add a second constructor parameter, `message`, whose default is the present text, and back it with a public property of the same name. A constructor parameter alone would cover the fixed case, but a request with two stages would then have to dismiss one dialog and show another, which flickers. A separate subclass for each text would be worse still. With a property setter, one dialog can move from one text to the next.

The main subtlety is timing. A `Dialog` runs `onCreate` when it is first shown, not when it is constructed, so the `TextView` does not exist yet if a caller sets the text between construction and `show()`. The setter therefore always stores the value and updates `messageView` only if it is non-null, while the view takes its initial text from the stored value. Both orders end with the right text. Once the view exists, the setter touches it directly, so it has to be called on the main thread, and I say so in its comment.

Free text also brings longer strings, and the card is meant to stay small. I cap the text at 200dp and centre its lines; at density 2 that is 400 pixels. The default text is far narrower than that at normal font sizes, and its view wraps its content, so it looks as it does today. The existing one-argument calls still compile thanks to the default value, and `@JvmOverloads` keeps a real one-argument constructor for any Java code. The class comment promises a fixed "加载中...", so it has to be reworded.

For example, `WaitDialog(this)` shows "加载中..." both now and afterwards. `WaitDialog(this, "正在支付...")` does not compile at present; with the new parameter it shows "正在支付..." under the spinner. Assigning `message = "正在确认结果..."` while that dialog is up replaces the text in place. A test should pin down the default text, a text given at construction, one assigned before the first `show()`, and one assigned while the dialog is showing. The second and third cases guard the path where `messageView` is still null, and the last guards the live update.

@@ -16,11 +16,33 @@
 
 /**
  * 加载中 dialog shown by activities (BaseActivity.loadDialog) while a request is running: a
- * spinner above "加载中..." on a small white rounded card. Outside taps do not close it, so it
- * stays until the caller dismisses it; the back key still can, so a stuck request does not lock
- * the screen. The view is built in code, so it needs no layout.
+ * spinner above a short text on a small white rounded card. The text is "加载中..." unless the
+ * caller gives another [message]. Outside taps do not close it, so it stays until the caller
+ * dismisses it; the back key still can, so a stuck request does not lock the screen. The view is
+ * built in code, so it needs no layout.
  */
-class WaitDialog(context: Context) : Dialog(context) {
+class WaitDialog @JvmOverloads constructor(
+        context: Context,
+        message: String = DEFAULT_MESSAGE
+) : Dialog(context) {
+
+    companion object {
+        private const val DEFAULT_MESSAGE = "加载中..."
+        private const val MESSAGE_MAX_WIDTH_DP = 200
+    }
+
+    /** Null until the content view is built, which happens when the dialog is first shown. */
+    private var messageView: TextView? = null
+
+    /**
+     * The text under the spinner. It can be set before the dialog is shown or while it is
+     * showing; set it on the main thread.
+     */
+    var message: String = message
+        set(value) {
+            field = value
+            messageView?.text = value
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Must come before the content is set, or the window feature cannot be requested.
@@ -46,7 +68,10 @@
             addView(ProgressBar(context).apply { isIndeterminate = true },
                     LinearLayout.LayoutParams((36 * density).toInt(), (36 * density).toInt()))
             addView(TextView(context).apply {
-                text = "加载中..."
+                messageView = this
+                text = message
+                gravity = Gravity.CENTER
+                maxWidth = (MESSAGE_MAX_WIDTH_DP * density).toInt()
                 textSize = 14f
                 setTextColor(ContextCompat.getColor(context, R.color.text_main))
             }, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT).apply {
